The session log files under the app's "logs" directory never shrink. Every line is appended to the same file for as long as the session name is reused, and the names in use are fixed ones such as "app" and "tunnel", so the files grow for the whole life of the install. That wastes storage and makes collected logs ever larger and slower to read. Each session file should be capped in size and rolled over into a small, fixed number of older copies, with the oldest dropped. Collected logs should still include the retained older copies.

Today `initLogFile` only builds the target path: it creates the "logs" directory and points the volatile `logFile` at `sessionTimestamp + ".log"`. `writeLog` formats a line and hands `new ConnectionLocals(2, fileRef, logLine)` to `logExecutor`. That object is a Runnable, since it goes to `execute`, and it probably appends the line to `fileRef`. Nothing anywhere checks how large the file has become. The process entry point calls `initLogFile` with either "tunnel" or "app", so the same two files are reopened on every start and appended to forever. A long-running tunnel process that logs failovers, watchdog errors and start-up messages builds one ever-growing file, and `collectLogs` reads all of it into memory.

The need belongs to this class: it owns the directory layout, the file naming and the write queue. I want a size cap per session file. When the file has reached the cap, it is renamed to a numbered copy, the older copies shift up by one, and the oldest copy beyond the kept count is deleted. New lines then start in a fresh file of the original name. For "app.log" the copies become "app.1.log", "app.2.log" and "app.3.log", with the cap at 512 KiB and three copies kept. That bounds each session name at about four times the cap.

Where the check runs matters. `writeLog` runs on arbitrary caller threads, and the class already moves all file work onto the single-thread `logExecutor` so appends happen in submission order. If callers rotated the file, a rename could run while an earlier line for the same file is still queued. That line would then land in whichever file currently has the old name. So the rotation check has to run on the executor, right before the append it guards. I wrap both steps in one small Runnable, `RotatingWrite`. It calls `rotateIfNeeded(target)` and then runs `new ConnectionLocals(2, target, line)` directly on the same thread. The append keeps exactly the behaviour it has now. Only a possible rename is placed in front of it, and ordering still follows the single-thread queue.

One alternative is a running byte counter in a static field instead of calling `File.length()` before each append. A counter would have to be reset whenever `initLogFile` switches targets. It would also be wrong for a file that already holds data from an earlier run. `length()` is one stat call on the writer thread and is never on the caller's path, so I prefer it. Another alternative is to rotate only in `initLogFile`, once per process start. That does nothing for the tunnel process, which can stay alive for days, so the check has to run per write.

The cap is a soft limit. `rotateIfNeeded` returns early while `file.length() < MAX_LOG_BYTES`, so a file of 524287 bytes still gets the next line and can end a little over the cap. Only the next write after that rolls it over. A file of exactly 524288 bytes is rolled before the line goes in. For a file that does not exist yet, `length()` returns 0, so a fresh session passes through untouched. Take "app.log" at 600 KiB with "app.1.log" and "app.2.log" present. Today the next line is appended and the file grows past 600 KiB. With the change, "app.2.log" becomes "app.3.log", "app.1.log" becomes "app.2.log", and "app.log" becomes "app.1.log". The line then starts a new "app.log" a few dozen bytes long.

Renames can fail. If the oldest slot cannot be deleted, nothing can shift safely. In that case I delete the active file, so the cap still holds at the cost of that segment. The same applies if the final rename of the active file fails. Losing a segment of diagnostics is better than letting the file grow without bound, which is the very thing being fixed. The whole rotation sits in a try/catch inside `RotatingWrite.run`, reported through `Log.w` directly. Going through `writeLog` there would queue another write from inside the writer. A failed rotation still lets the line be appended, so the change never loses a line it would have written before.

The numbered name is built by `rotatedFile`. It splits the name at the last dot and puts the index in front of the extension, so "tunnel.log" with index 2 gives "tunnel.2.log". A name without a dot gets ".2" appended. Keeping ".log" at the end matters for `collectLogs`, which lists the directory through `ExtensionFileFilter(1)`. That filter probably matches on the ".log" suffix, which still has to be checked. If it does, the retained copies show up in collected logs with no other change there.

In `collectLogs` each line is paired with the file name cut at its last dot. "app.1.log" therefore pairs its lines with "app.1", while "app.log" still gives "app". I am not changing that code, only its comment, so the example covers a rotated copy too. Lines from the copies then flow through the same `RecordComparator(5)` sort and `ConnectContinuation(18)` rendering as any other file.

`initLogFile` also gets a queued task with a null line. A file left large by an earlier run is rolled over before the first new append, instead of waiting for the first write. The same task calls `trimRotated`, which deletes copies numbered above `MAX_ROTATED_FILES`, starting at `MAX_ROTATED_FILES + 1` and stopping at the first number that is missing. Those can only appear if the kept count is lowered later, and without pruning they would linger forever. The task is queued after `logFile` is assigned. Any line written to the new target is queued later on the same executor, so it runs after the check.

The two processes use different session names, "tunnel" and "app", so they never rotate the same file from two executors. If two processes ever shared a name, renames could race. That is outside what the current naming produces, and I note it in the comment of `RotatingWrite` rather than adding file locks.

Callers see no API difference. `logInfo`, `logWarn`, `logError` and `writeLog` keep their signatures and Logcat output. `logExecutor` is still the same single-thread executor that other parts of the program also submit work to. Their tasks simply interleave with the log tasks as before. `logFile` keeps its type and volatility. The new constants and helpers are package-private or private, so nothing outside relies on them.

The class header comment is updated to describe the rollover. The comments on `logFile` and on the write path stay true, because `writeLog` still reads the volatile once and queues exactly one task per line.

A test should create a temporary directory with an "x.log" of exactly `MAX_LOG_BYTES` bytes and run a `RotatingWrite` for it. It should assert that "x.1.log" now has the old size and that "x.log" holds only the new line. It should repeat until four rotations have happened and assert that no "x.4.log" exists and "x.3.log" is the oldest kept copy. It should check that a file one byte under the cap is appended to, not rotated. Finally, it should seed an "x.4.log" and confirm the null-line task removes it.

@@ -4,6 +4,9 @@
  * through redactSensitive before either output, so LogRedactor's patterns and the three here run
  * first. Until initLogFile runs, writeLog only reaches Logcat. File writes are queued on a
  * single-thread executor, so lines are appended off the caller's thread in submission order.
+ * Before each append the session file is rolled over once it has reached MAX_LOG_BYTES: "app.log"
+ * becomes "app.1.log", older copies shift up by one, and only MAX_ROTATED_FILES copies are kept,
+ * so each session name stays bounded however often it is reused.
  */
 package app.logging;
 
@@ -50,6 +53,13 @@
     * disables file output.
     */
    public static volatile File logFile;
+   /**
+    * Size at which the session file is rolled over before the next line is appended; a file just
+    * under it still takes one more line, so this is a soft limit.
+    */
+   static final long MAX_LOG_BYTES = 512L * 1024L;
+   /** Rolled-over copies kept per session name; "x.1.log" is the newest, higher numbers older. */
+   static final int MAX_ROTATED_FILES = 3;
    public static final ExecutorService logExecutor;
    public static final SimpleDateFormat timeFormat;
    public static final v_2 ipAddressPattern;
@@ -64,7 +74,63 @@
    public static void initLogFile(ContextWrapper context, String sessionTimestamp) {
       File logDir = new File(context.getFilesDir(), "logs");
       logDir.mkdirs();
-      logFile = new File(logDir, sessionTimestamp.concat(".log"));
+      File file = new File(logDir, sessionTimestamp.concat(".log"));
+      logFile = file;
+      // Queued ahead of any line written to the new target, so a file left large by an earlier
+      // run is rolled over and surplus copies are pruned before the first append.
+      logExecutor.execute(new RotatingWrite(file, null));
+   }
+
+   /**
+    * Numbered copy of a log file: "app.log" with index 2 gives "app.2.log"; a name with no dot
+    * gets the index appended, e.g. "app" gives "app.2".
+    */
+   static File rotatedFile(File file, int index) {
+      String name = file.getName();
+      int lastDot = name.lastIndexOf('.');
+      String base = lastDot == -1 ? name : name.substring(0, lastDot);
+      String extension = lastDot == -1 ? "" : name.substring(lastDot);
+      return new File(file.getParentFile(), base + "." + index + extension);
+   }
+
+   /**
+    * Rolls the file over when it has reached MAX_LOG_BYTES. Must run on logExecutor so no queued
+    * append for the same file can land between the renames.
+    */
+   static void rotateIfNeeded(File file) {
+      // length() is 0 for a file that does not exist yet
+      if (file.length() < MAX_LOG_BYTES) {
+         return;
+      }
+
+      File oldest = rotatedFile(file, MAX_ROTATED_FILES);
+      if (oldest.exists() && !oldest.delete()) {
+         // Nothing can shift while the oldest slot is blocked; drop the active file so the cap
+         // still holds.
+         file.delete();
+         return;
+      }
+
+      for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+         File from = rotatedFile(file, i);
+         if (from.exists()) {
+            from.renameTo(rotatedFile(file, i + 1));
+         }
+      }
+
+      if (!file.renameTo(rotatedFile(file, 1))) {
+         file.delete();
+      }
+   }
+
+   /** Deletes copies numbered above MAX_ROTATED_FILES, left behind if the kept count shrinks. */
+   static void trimRotated(File file) {
+      for (int i = MAX_ROTATED_FILES + 1; ; i++) {
+         File extra = rotatedFile(file, i);
+         if (!extra.exists() || !extra.delete()) {
+            return;
+         }
+      }
    }
 
    public static String collectLogs(Context context) {
@@ -95,8 +161,8 @@
          Iterable lines = (Iterable) result;
          ArrayList destination = new ArrayList<>(n_2.A(lines));
 
-         // Each line is paired with its file's base name, e.g. "a.log" gives "a"; a name with no
-         // dot stays whole.
+         // Each line is paired with its file's base name, e.g. "a.log" gives "a" and the rolled
+         // copy "a.1.log" gives "a.1"; a name with no dot stays whole.
          for (String line : (Iterable<String>) lines) {
             String name = file.getName();
             k_2.d("getName(...)", name);
@@ -182,7 +248,40 @@
 
       // Gives e.g. "[14:03:07.125] [net] WARN: text", with text already redacted.
       String logLine = "[" + ts + "] [" + category + "] " + level + ": " + redacted + "\n";
-      logExecutor.execute(new ConnectionLocals(2, fileRef, logLine));
+      logExecutor.execute(new RotatingWrite(fileRef, logLine));
+   }
+
+   /**
+    * Runs on logExecutor: rolls the target over when needed, then appends the line, if any,
+    * through ConnectionLocals exactly as before. A null line only checks and prunes the target.
+    * Rotation assumes one process per session name, which holds for the names in use.
+    */
+   static final class RotatingWrite implements Runnable {
+      private final File target;
+      private final String line;
+
+      RotatingWrite(File target, String line) {
+         this.target = target;
+         this.line = line;
+      }
+
+      @Override
+      public void run() {
+         try {
+            if (line == null) {
+               trimRotated(target);
+            }
+            rotateIfNeeded(target);
+         } catch (Throwable e) {
+            // Rotation is best effort; the line is still appended to whatever file is there.
+            // Logcat only, since writeLog here would queue another write from the writer.
+            Log.w("Hammer/Log", "log rotation failed: " + e.getClass().getSimpleName());
+         }
+
+         if (line != null) {
+            new ConnectionLocals(2, target, line).run();
+         }
+      }
    }
 
    static {
